The industry mapping test only ever ends up with a single industry-one row. Nothing checks that different industry-one values stay in separate rows, or that one work area used under several of them keeps a cell for each. That distinction is what separates a real table from a map keyed on work area alone.

The existing test saves four relation records through `saveRelation` and asserts on `mapping.rowMap()`. The traced result is `Map.of(1L, Map.of(100L, 10L, 101L, 40L))`, so one row only. The status-C record for industry one 2 has no areas and contributes nothing. The status-A record for 3 is skipped. The overwrite rule is covered well, but the only time two status-C records share a work area, they also share the row. So a helper that keyed its cells by work area alone, or let a later work area replace an earlier one across rows, would still pass.

I want a second case where work area 100 appears under two different industry-one values. Everything saved should be status C, so the status filter plays no part and the result depends only on the row/column layout. I will check both `rowMap()` and `column(100L)`. The column view states the intent directly: work area 100 maps industry one 1 to 10 and industry one 2 to 20. Making this a separate test is better than adding records to the existing one. The current trace comment would get harder to follow, and the overwrite case reads cleanly on its own. The header comment also lists the behaviours under test, so it gains a clause about the same work area under different industry-one values.

Take the inputs ("C", 1, 10, area 100), ("C", 2, 20, areas 100 and 102) and ("C", 3, 30, no areas). The expected table has rows 1 → {100 → 10} and 2 → {100 → 20, 102 → 20}. Industry one 3 gets no row because its entry is empty. That follows the same no-area rule the first test pins, again with an industry one that no other record uses. A keyed-by-area implementation would instead give a single cell of 100 → 20.

Each test starts from `MemoryStore.clear()` in `setUp`, so the records from the first test do not leak into the second. Because the helper reads "from cache", whether it caches across calls still has to be checked. If it does, the new test would also show that the cache follows the saved data. `Map.of` with two entries and Guava's map views compare by the `Map` equality contract, so the assertions do not depend on iteration order.

@@ -3,7 +3,8 @@
  * is industry one, the column is a work area, and the value is industry two. setUp registers the
  * relation metadata and empties the in-memory store, and each test then saves records through the
  * normal save service. Only records with status "C" contribute, a record with no work area adds no
- * cell, and a later record for the same pair replaces the earlier value.
+ * cell, and a later record for the same pair replaces the earlier value, while the same work area
+ * under a different industry one gets a cell of its own.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -74,4 +75,17 @@
         // (1,101) with 40, which leaves row 1 only.
         assertEquals(Map.of(1L, Map.of(100L, 10L, 101L, 40L)), mapping.rowMap());
     }
+
+    @Test
+    void sameWorkAreaUnderDifferentIndustryOneKeepsSeparateRows() {
+        saveRelation("C", 1L, 10L, 100L);
+        saveRelation("C", 2L, 20L, 100L, 102L);
+        saveRelation("C", 3L, 30L);
+        Table<Long, Long, Long> mapping = IndustryMappingHelper.getMappingFromCache();
+        // Traced: area 100 appears under both industry one 1 and 2, so it forms two cells rather
+        // than the second replacing the first. Industry one 3 has no areas and gets no row.
+        assertEquals(Map.of(1L, Map.of(100L, 10L), 2L, Map.of(100L, 20L, 102L, 20L)),
+                mapping.rowMap());
+        assertEquals(Map.of(1L, 10L, 2L, 20L), mapping.column(100L));
+    }
 }
